The ot plus button in the purchase dialog keeps counting up with no limit, even when stock checking is on and the commodity's virtual stock is known. Users can step the count past what is in stock, and the order only fails later. When stock checking is on and stock is positive, the plus button should stop at the stock amount and briefly say why.

Today the ot plus listener parses the count from ed_ot_num, adds one and writes it back. Nothing stops it. The minus buttons already have a floor: they clamp at zero with Math.max. The plus buttons have no matching ceiling, and the comment beside the ot plus button says so outright. Yet the dialog already knows the stock. It reads getCommodityVirtualStore() as a number to build the stock line and checks AppInfo.getInstance().isKc() to decide whether stock matters at all. So the ot count can climb to any value while the dialog itself prints a smaller stock figure in the same unit, getOtName().

I want a small private helper that returns the ceiling for the ot count, or -1 when no ceiling applies. The plus listener then refuses to step past that ceiling and shows a short toast, using the same ToastUitl.showShort call the confirm handler uses. I keep the decision in one helper so the rule sits in one readable place. I considered a check in the confirm handler as well. I left it out because that handler already has a tangle of four minimum checks, and a stock rule there would reject orders that pass today. Here the button simply stops moving, which matches how the minus buttons behave.

The edge cases come from the existing stock logic. When isKc() is false, stock is not enforced anywhere in the dialog, so the helper returns -1 and the button behaves exactly as now. When stock is zero or below, initData either hides the buy row or shows the plain stock line and still allows ordering. Capping at zero there would change what is possible today, so that case also returns -1. A fractional stock is floored, because counts are whole numbers. The stock string is parsed the same way initData parses it, so anything that gets past initData parses here too. I cap only the ot count. The om button would need the om-to-ot ratio from getMultiple(), whose type and meaning the dialog only prints. A count typed directly into the field is not clamped either, since the change only covers the button.

Two examples. With isKc() true, stock "5" and ed_ot_num holding 5, a tap on plus today gives 6. With the cap, the field stays at 5 and the toast "不能超过库存" appears. With stock "5.5" the ceiling is 5, so plus goes from 4 to 5 and then stops. With isKc() false and stock "5", plus goes from 5 to 6 exactly as before. A test should pin these three cases, plus zero stock with isKc() true, where plus must still count up freely.

The comment that says the plus button has no cap becomes false, so I rewrite it to describe the stock ceiling. The empty-field parse behaviour stays as it is. The confirm callback, its arguments and every message it shows are untouched, so the callers that register an OnConfireListener see no difference apart from the button stopping at stock.

@@ -176,9 +176,15 @@
         iv_ot_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the minus buttons there is no cap here, and the same integer rule for the
-                // field applies.
-                int i = Integer.parseInt(ed_ot_num.getText().toString().trim()) + 1;
+                // The count stops at the stock ceiling when one applies, and the same integer rule
+                // for the field applies.
+                int current = Integer.parseInt(ed_ot_num.getText().toString().trim());
+                int limit = getOtAddLimit();
+                if (limit >= 0 && current >= limit) {
+                    ToastUitl.showShort("不能超过库存");
+                    return;
+                }
+                int i = current + 1;
                 String string = i + "";
                 ed_ot_num.setText(string);
             }
@@ -265,6 +271,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the largest ot count the plus button may reach: the virtual stock rounded down when
+     * AppInfo's isKc flag is on and the stock is above zero, or -1 when no cap applies.
+     */
+    private int getOtAddLimit() {
+        if (!AppInfo.getInstance().isKc()) {
+            return -1;
+        }
+        double store = Double.parseDouble(newShopAddDialogBean.getCommodityVirtualStore());
+        if (store <= 0) {
+            return -1;
+        }
+        return (int) Math.floor(store);
     }
 
     /**
